Hour text is always worked out in the device's own time zone, so a forecast for a city elsewhere gets hours that are wrong for that city. Callers should be able to ask for hour text in a zone they choose, while existing calls keep their present results.

formatHour takes a context and a timestamp, and it builds its hour with new SimpleDateFormat("H") without ever setting a zone. Such a formatter uses the default zone of the device. That is right for weather at the user's own location, but an hourly forecast belongs to the place it describes. If that place lies in another zone, the hour is shifted, and the caller has no argument with which to say so. The item view in the search screen already uses formatHour for its hourly titles, so its two-argument call has to keep compiling and giving the same text.

I add a three-argument form of formatHour that takes a java.util.TimeZone, and I let the two-argument form pass TimeZone.getDefault(). The existing body moves under the new signature, so the text is still built in one place. The alternative is to have callers shift the timestamp by an offset before the call, but then every caller must work out the difference between two zones, including daylight saving on the date in question. Changing the process-wide default zone would affect unrelated code. Setting the zone on the formatter touches only this one conversion.

Take 1700000000000 ms, which is 22:13 UTC, on a device set to UTC. Today hourText is "22", whatever city the forecast is for. With the new form and Asia/Tokyo the local time is 07:13 the next day, so hourText is "7" and a 24-hour display gives "7:00". The two-argument call on that device still gives "22", because the zone it passes is the one the formatter would have picked anyway.

The pattern keeps only the hour, so in a zone with a half-hour offset the minutes are dropped: 19:30 local becomes "19". The zone is meant to be non-null; a null would probably fail inside the try block, so I state in the Javadoc what the argument is for and add no second meaning for null. The comment that speaks of the default time zone has to change as well. A test should pin one timestamp against two fixed zones, and check that the short form agrees with the long form when the latter is given the default zone.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** 天气天气信息处理工具类. */
 public final class WeatherUtils {
@@ -246,6 +247,19 @@
      * @return hour text
      */
     public static String formatHour(Context context, long time) {
+        return formatHour(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Hour text as read on a clock in the given zone, for weather of a place outside the device's
+     * own time zone.
+     *
+     * @param context context
+     * @param time time
+     * @param timeZone time zone of the place the weather belongs to
+     * @return hour text
+     */
+    public static String formatHour(Context context, long time, TimeZone timeZone) {
         // Each early exit returns the empty string: no context, live map still missing after a
         // load attempt, or no "date" entry.
         String hour = "";
@@ -272,9 +286,10 @@
 
         try {
             Date d = new Date(time);
-            // Pattern "H" gives the hour from 0 to 23 with no leading zero, in the default time
+            // Pattern "H" gives the hour from 0 to 23 with no leading zero, in the given time
             // zone, so 9:05 becomes "9" and the 24-hour branch shows "9:00".
             SimpleDateFormat formatter = new SimpleDateFormat("H");
+            formatter.setTimeZone(timeZone);
             String hourText = formatter.format(d);
 
             // Follows the 12- or 24-hour setting that applies to the given context.
